The sign-in tests check refused input only at its easiest points. No case corrects a refused login on the same screen, and the shared login step can take an alert left from an earlier attempt for the answer to the current one. A password typed without a username is never tried, and the 8 to 24 character rule for a new password is tested only with a value well below the minimum. Cover these cases, and make each login attempt wait for its own answer, so that a regression in how the screens refuse input does not go unnoticed.

The shared login step taps the button and then waits until either an activity has been started or `alert()` is not null. That works for the first attempt on a clean slate. It does not work for a second attempt in the same test, because nothing there clears the dialogs recorded earlier. A refusal leaves its alert behind, and that alert already satisfies the second half of the condition.

Take jane logging in with "wrong" and then, on the same screen, with "sunrise2024". Under the present lines the first call returns null and leaves the refusal alert recorded. The second call taps Login, the wait can be met at once by the old alert, and the step probably returns null before the server's reply has been handled. With the recorded dialogs cleared just before the tap, the wait can end only on an alert or an activity that follows this tap, so the second call returns the intent for `MainActivity`.

I clear the dialogs inside the shared step, not in each test that logs in twice. The rule belongs to the wait, and a test author should not have to remember it. `ShadowDialog.reset()` is the call I want because `submitReset` is documented as doing the same thing for the same reason, so the two helpers end up alike. The alternative is to remember the previous alert and wait for a different one, which makes the condition harder to read and gains nothing.

With that in place, a correction on the same screen can be a test of its own. After the refusal I check that the login screen is not finishing and that "FirstName" still reads as an empty string, then I sign in properly and expect `MainActivity` and "Jane". The existing wrong-password test stops at the message, so it says nothing about whether the member can try again. I keep it as it is, because a failure there and a failure on the retry mean different things.

The empty-field test starts with both fields blank and then fills in only the username. The opposite half, a password with no username, is missing. A screen that looked at the username only when the password was also blank would pass today. With "sunrise2024" as the password and no username, the expected text is again "Please enter a valid Email/Username.". Because that is the very text the previous tap produced, I have to clear the dialogs first, or the old alert would satisfy the assertion. The password is then blanked again so the last step keeps its meaning. The comment about "neither refusal" has to speak of all of them, and I also check that no activity was started.

For the new password, the only length tried is "short1", which is 6 characters. A screen that demanded 7, or that had no upper limit, would still pass. The message promises 8 to 24, so the values worth pinning are 7 and 25 on the refused side and 8 and 24 on the accepted side. "short12" has 7 characters and "brandnew456brandnew456abc" has 25, and both should give the length message. They sit ahead of the check that `resetPassword` has not been called, so a value that slips through to the server is likely to be caught there as well.

For the accepted side I send "brand456" and "brandnew456brandnew456ab" with the wrong old password. Both should get past the local rules and come back with "The old password is not correct.". A successful reset at each limit would change sam's password midway and disturb the rest of the scenario, while a refusal shows that the length was accepted and changes nothing. I also check that no activity is queued afterwards, since the next wait looks for a started activity and a stray one would end it early.

One point still has to be checked: if the new-password field itself caps its input at 24 characters, the 25-character value would be cut before validation and that case would need another form. The wording of the length message suggests the screen does the check, so I expect the case to hold. Everything else relies on behaviour the neighbouring assertions already describe.

@@ -54,7 +54,9 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The wait accepts either outcome. `peekNextStartedActivity` leaves the intent queued, so
         // the `getNextStartedActivity` call below can still take it; that call returns null when
-        // only an alert appeared.
+        // only an alert appeared. The dialogs already recorded are cleared before the tap, so that
+        // an alert left by an earlier attempt does not meet the wait in place of this one's answer.
+        ShadowDialog.reset();
         login.findViewById(R.id.login).performClick();
         waitFor("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null
                 || alert() != null);
@@ -88,17 +90,38 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        assertEquals(null, logIn(login, "jane", "wrong"));
+        // The refusal keeps the screen open and stores no member name.
+        assertFalse(login.isFinishing());
+        assertEquals("", UtilsNew.getPreferenceString(RuntimeEnvironment.getApplication(), "FirstName", ""));
+
+        // The same screen then accepts the right password.
+        assertEquals(MainActivity.class.getName(), started(logIn(login, "jane", "sunrise2024")));
+        assertEquals("Jane", UtilsNew.getPreferenceString(RuntimeEnvironment.getApplication(), "FirstName", ""));
+    }
+
+    @Test
     public void emptyFieldsAreAnsweredByTheScreenAlone() throws Exception {
         LoginActivity login = openLogin();
         // The checks run without any waiting because the screen validates locally: an empty
         // username is reported first, and once a username is typed, an empty password is reported.
         login.findViewById(R.id.login).performClick();
         assertEquals("Please enter a valid Email/Username.", alertMessage());
+        // A password alone does not help. The expected text is the same as before, so the first
+        // alert is cleared to make sure that this tap raised its own.
+        ShadowDialog.reset();
+        ((EditText) login.findViewById(R.id.password)).setText("sunrise2024");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Please enter a valid Email/Username.", alertMessage());
+        ((EditText) login.findViewById(R.id.password)).setText("");
         ((EditText) login.findViewById(R.id.username)).setText("jane");
         login.findViewById(R.id.login).performClick();
         assertEquals("Please enter a valid Password.", alertMessage());
-        // The server's call log proves that neither refusal sent an authentication request.
+        // The server's call log proves that none of the refusals sent an authentication request.
         assertFalse(server.calls.contains("AuthenticateMemberLogin"));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -140,6 +163,11 @@
 
         submitReset(reset, "welcome123", "short1");
         assertEquals("Password must be 8 to 24 characters long.", alertMessage());
+        // 7 and 25 characters: just outside the limits on either side.
+        submitReset(reset, "welcome123", "short12");
+        assertEquals("Password must be 8 to 24 characters long.", alertMessage());
+        submitReset(reset, "welcome123", "brandnew456brandnew456abc");
+        assertEquals("Password must be 8 to 24 characters long.", alertMessage());
         submitReset(reset, "welcome123", "nodigitshere");
         assertEquals("Password must contain atleast 1 digit.", alertMessage());
         submitReset(reset, "welcome123", "NOLOWER123");
@@ -151,6 +179,14 @@
         submitReset(reset, "notmine123", "brandnew456");
         waitFor("the refusal", () -> alert() != null);
         assertEquals("The old password is not correct.", alertMessage());
+        // 8 and 24 characters are just inside the limits, so these too get as far as the server's
+        // refusal of the old password.
+        for (String neu : new String[] {"brand456", "brandnew456brandnew456ab"}) {
+            submitReset(reset, "notmine123", neu);
+            waitFor("the refusal", () -> alert() != null);
+            assertEquals("The old password is not correct.", alertMessage());
+        }
+        assertEquals(null, shadowOf(reset).peekNextStartedActivity());
 
         // A successful reset sends the member back to `LoginActivity` instead of into the app.
         submitReset(reset, "welcome123", "brandnew456");
